The Card lookups and the Card delete always cover the whole table. Anyone who wants the card numbers of a few albums, or wants to clear only those albums' cards, has no way to say so, and clearing everything means storing the rest again. Let a caller limit the three Card kinds to chosen albums, including cards that have no album number. Choosing no albums must match nothing, never everything. Asking for such a limit on any other kind should be refused straight away. Instances built from a kind alone must behave as they do now.

Kinds 1, 2 and 3 each prepare one literal statement on the Card table: "DELETE FROM Card", "SELECT DISTINCT album_no FROM Card" and "SELECT card_no FROM Card". None of them has a condition, and the only thing an instance holds is its kind. So every use is about all cards, and a caller who cares about two albums has no means of saying it.

For the selects that is an inconvenience, but a caller can't even filter the result afterwards. Kind 3 returns bare card numbers with no album attached, so once the list exists, the link to the album is gone. For the delete it is worse: kind 1 empties the table, and narrowing it has to happen inside the statement or not at all. The table already carries album_no, as kind 2 shows, so the information needed is there.

The obvious extension in a class built around a switch is another kind number. I don't want that here. A number alone can't carry the albums, so some extra state is needed anyway, and a new number would take over a value that currently falls to whatever the switch does with unlisted kinds. A second constructor that takes the kind plus a collection of album numbers keeps the meaning of every kind and adds the limit as an option.

The one-argument constructor stays and leaves the limit unset. The program builds kinds 0, 1, 2, 3 and 7 that way today, and those calls still resolve to the same constructor. With no limit set, the small helper that completes the Card statements returns the text it is given, so the three statements prepared for those instances are the same as now, character for character.

I take a collection instead of a single number because kind 2 already produces a list of album numbers, and it is natural to pick from that list and hand the choice back. It also lets one delete cover several albums in one statement, so a caller does not run kind 1 once per album. A caller with a single album passes a collection of one element.

Null needs care. The comment at kind 2 says a NULL album_no becomes a null element, so the returned list may contain one null. In SQL, NULL is never equal to anything, and putting it inside an IN list would silently find no rows. I therefore treat a null element as a request for the cards without an album number and express it as a separate "album_no IS NULL" test, joined with OR when there are numbers as well.

The empty collection is the case I worry about most, because a careless version would produce no condition and the delete would wipe the table. Someone whose selection turns out to be empty must not lose every card. So an empty choice becomes the condition "0", which SQLite reads as false for each row: the delete removes nothing and the selects return empty lists. The unset limit is a null field, clearly distinct from this.

Take three rows as an example: card 31 in album 3, card 41 in album 4, and card 90 with a NULL album number. Today kind 3 returns 31, 41 and 90, and nothing else can be asked of it. Under the new constructor, kind 3 with the elements 3 and null prepares "SELECT card_no FROM Card WHERE album_no IN (3) OR album_no IS NULL" and returns 31 and 90.

On the same rows, kind 1 today removes all three cards. Built with the single number 4, it prepares "DELETE FROM Card WHERE album_no IN (4)" and removes only card 41. Kind 2 gets the same treatment: given 3 and 8 it returns just 3, which answers which of the chosen albums have any cards. Leaving kind 2 out would make the option depend on which Card statement is used, for no gain.

The numbers go into the statement as integer literals. The elements are Integer, and appending their int value can only yield digits with perhaps a leading minus sign, so the text is always well formed. Binding them would mean a placeholder per element and a binding step after each prepare, in three branches that have none today, and long selections would run into the limit on bound parameters. Literals let the whole condition be settled once.

I settle it in the constructor and keep only the resulting text. If I held on to the collection, a caller changing it between construction and the call would change what a delete removes, which is an unpleasant surprise when the function is handed to a database helper to run later. With an immutable string in a final field, an instance can still serve any number of calls, as the header comment promises. That comment says the kind is the only state, so it has to be reworded.

Kinds other than 1, 2 and 3 have no Card statement for the condition to join. Accepting the albums there and ignoring them would be dangerous for kind 0, which probably clears the Album table: the caller would think the delete was limited. The new constructor throws IllegalArgumentException with the offending kind in the message, at the place where the mistake is made. A null collection is rejected with the same Intrinsics check the class already uses for its arguments.

One limitation remains. The lists these kinds return hold Integer, so a stored album number outside the int range can't come back intact from kind 2 and can't be named in the choice either. The condition compares against the full stored value, so such rows simply don't match; they are not mistaken for another album by this filter. Album numbers are probably small, and I note the behaviour in the constructor's comment instead of widening the types.

A test should pin the prepared text for kinds 1 to 3 without a limit, then with numbers only, with null only, with both, and with an empty collection. Against a real table, the empty delete leaving every row in place is the most important check. It should also confirm that altering the collection after construction has no effect, and that kinds 0 and 4 are refused with a limit. None of the statements has an ORDER BY, so results are best compared without regard to order.

@@ -1,11 +1,12 @@
 /*
  * Maps one argument to a result through a switch on the kind fixed at construction, so each
  * instance works as a single-purpose function object wherever a Function1 is expected. Kinds 0 to
- * 3 run fixed statements on the Album and Card tables and close each statement in a finally block.
+ * 3 run statements on the Album and Card tables and close each statement in a finally block; the
+ * Card statements, kinds 1 to 3, can be limited to chosen albums at construction.
  * Kinds 16 and 17 work on a statement the caller has already prepared. Other kinds take a Context,
  * View, NavDestination or CreationExtras and return one step of a lookup, such as a parent, a base
- * context or a start node, or build an object for an initializer. The kind is the only state, so
- * one instance can serve any number of calls.
+ * context or a start node, or build an object for an initializer. The kind and the album condition
+ * are the only state and never change, so one instance can serve any number of calls.
  */
 package app.db;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** One-argument functions selected by kind: Room statements and navigation lookups. */
 public final class MixedLookupFunctions implements Function1 {
@@ -43,8 +45,66 @@
      */
     public final int kind;
 
+    /**
+     * SQL condition on album_no that limits the Card statements of kinds 1 to 3, or null when they
+     * cover the whole table.
+     */
+    private final String albumCondition;
+
     public MixedLookupFunctions(int kind) {
         this.kind = kind;
+        this.albumCondition = null;
+    }
+
+    /**
+     * Limits a Card kind to the rows whose album_no is among the given numbers. A null element
+     * stands for the rows with a NULL album_no, so the list that kind 2 returns can be passed in as
+     * it is. An empty collection matches no row. The collection is read only here, so changing it
+     * later does not affect this instance. Numbers are compared with the full stored value, so a
+     * stored number outside the int range is never matched.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3, since no other kind runs a Card
+     *     statement
+     */
+    public MixedLookupFunctions(int kind, Collection<Integer> albumNumbers) {
+        Intrinsics.checkNotNullParameter(albumNumbers, "albumNumbers");
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to albums");
+        }
+        this.kind = kind;
+        this.albumCondition = buildAlbumCondition(albumNumbers);
+    }
+
+    /** Builds the condition for the given numbers; only int literals are put into the SQL text. */
+    private static String buildAlbumCondition(Collection<Integer> albumNumbers) {
+        StringBuilder numbers = new StringBuilder();
+        boolean includeNull = false;
+        for (Integer albumNumber : albumNumbers) {
+            if (albumNumber == null) {
+                includeNull = true;
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(albumNumber.intValue());
+        }
+        if (numbers.length() == 0) {
+            // With nothing chosen the condition is false for every row, so that an empty choice
+            // never turns into a statement on the whole table.
+            return includeNull ? "album_no IS NULL" : "0";
+        }
+        String condition = "album_no IN (" + numbers + ")";
+        // IN never matches NULL, so those rows need a test of their own.
+        return includeNull ? condition + " OR album_no IS NULL" : condition;
+    }
+
+    /** Adds the album condition, if there is one, to a Card statement that has no WHERE clause. */
+    private String limitToAlbums(String cardStatement) {
+        if (this.albumCondition == null) {
+            return cardStatement;
+        }
+        return cardStatement + " WHERE " + this.albumCondition;
     }
 
     /**
@@ -69,7 +129,8 @@
                 }
             case 1:
                 SqliteDatabase db2 = (SqliteDatabase) param;
-                SqliteStatement statement2 = db2.prepare("DELETE FROM Card");
+                // Deletes every card, or only the cards of the chosen albums when there is a limit.
+                SqliteStatement statement2 = db2.prepare(limitToAlbums("DELETE FROM Card"));
                 try {
                     statement2.step();
                     return null;
@@ -79,8 +140,10 @@
             case 2:
                 SqliteDatabase db3 = (SqliteDatabase) param;
                 // DISTINCT keeps one entry per album number, and a NULL album_no becomes a null
-                // element, so the list holds at most one null.
-                SqliteStatement statement3 = db3.prepare("SELECT DISTINCT album_no FROM Card");
+                // element, so the list holds at most one null. With a limit, the list holds those
+                // of the chosen albums that have cards.
+                SqliteStatement statement3 =
+                        db3.prepare(limitToAlbums("SELECT DISTINCT album_no FROM Card"));
                 try {
                     ArrayList<Integer> list = new ArrayList<>();
                     while (statement3.step()) {
@@ -101,9 +164,10 @@
                 }
             case 3:
                 SqliteDatabase db4 = (SqliteDatabase) param;
-                // Unlike kind 2 there is no DISTINCT, so each Card row adds one element and
-                // repeated card numbers appear repeatedly; an empty table gives an empty list.
-                SqliteStatement statement4 = db4.prepare("SELECT card_no FROM Card");
+                // Unlike kind 2 there is no DISTINCT, so each Card row within the limit, if any,
+                // adds one element and repeated card numbers appear repeatedly; an empty table or
+                // a limit that matches no row gives an empty list.
+                SqliteStatement statement4 = db4.prepare(limitToAlbums("SELECT card_no FROM Card"));
                 try {
                     ArrayList<Integer> list = new ArrayList<>();
                     while (statement4.step()) {
